The offline notice is only tested under a non-English default locale, where it must add French and German titles. Nothing checks that an English user is spared them, or that the translated titles are really on screen elsewhere. Cover both sides of that locale rule.

The offline notice test runs with an Italian default locale and compares the text of passive_dialog_title_two and passive_dialog_title_three with the French and German wording. That covers half of a rule that depends on the locale. If PassiveDialog stopped looking at the locale and always added the translations, these assertions would still hold. They also read only the text property, so a title that carries the right words but is hidden would pass as well.

I add a case with Locale.UK as the default and expect neither translated title to be readable. I choose a regional English locale over plain Locale.ENGLISH because a real device normally reports a region too. The Italian case gains the matching positive checks. Without them, the English expectations could be met by titles that never appear anywhere, so the two cases need to use the same yardstick.

That yardstick is a small helper, showsTitle, which is true only when the view is shown and its text is not empty. I could assert View.GONE in the English case, but that would tie the test to one way of hiding a title. PassiveDialog probably changes visibility, yet leaving the text blank or hiding a parent view would serve the user equally well, and isShown together with the text check accepts all of these. The exact wording stays pinned by the existing text comparisons.

Take a notice that adds both translations whatever the locale. Under Italian, title two reads "VOUS ÊTES HORS LIGNE" and everything passes, now as before; under Locale.UK the helper returns true for that title and the new case fails. Take instead a French title that has its text but is hidden under Italian: the present comparison accepts it, while the new check gets false and fails. The default locale is global to the process, so the English case restores the previous one in a finally block, just as the Italian case does. It also asserts that the dialog is showing, so that hidden titles cannot be explained by a notice that never opened.

@@ -81,6 +81,8 @@
             dialog.show()
 
             assertTrue(dialog.isShowing)
+            assertTrue(showsTitle(dialog, R.id.passive_dialog_title_two))
+            assertTrue(showsTitle(dialog, R.id.passive_dialog_title_three))
             assertEquals("VOUS ÊTES HORS LIGNE", dialog.findViewById<TextView>(R.id.passive_dialog_title_two)!!.text.toString())
             // Uppercasing with Locale.ROOT keeps the expected text independent of the Italian
             // default that is set here.
@@ -94,4 +96,24 @@
             Locale.setDefault(previous)
         }
     }
+
+    @Test
+    fun offlineNoticeLeavesOutFrenchAndGermanInEnglish() {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Locale.UK)
+        try {
+            val dialog = PassiveDialog(activity, true)
+            dialog.show()
+
+            assertTrue(dialog.isShowing)
+            assertFalse(showsTitle(dialog, R.id.passive_dialog_title_two))
+            assertFalse(showsTitle(dialog, R.id.passive_dialog_title_three))
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Tells whether the user can read the title: it is on screen and has text in it. */
+    private fun showsTitle(dialog: PassiveDialog, id: Int): Boolean =
+        dialog.findViewById<TextView>(id)!!.run { isShown && text.isNotEmpty() }
 }
